The monitor's minute-by-minute check never ends unless the home screen explicitly calls stop(). When the last registered screen unregisters, or its process dies and its callback is dropped, the check keeps firing every minute. It wakes the main looper to broadcast to an empty list until the service itself is destroyed.

Once no screen is registered any more, the watch should end on its own. A later register() should start it again exactly as it does today. Screens that are still registered must keep their periodic startUpload() calls.

Today the watch has one off switch. register() posts startWatching(), which sets watching and schedules checkTask. checkTask calls notifyStartUpload() and then always reposts itself with CHECK_INTERVAL, which is 60 * 1000L. The only thing that removes it is stopWatching(), reached from the binder's stop() and from onDestroy(). unregister() only calls callbacks.unregister(callback). When a screen's process dies, RemoteCallbackList silently drops its callback. In neither case does anything look at whether anyone is left to notify.

Take an example: a single screen registers and later unregisters without calling stop(). Under the present lines checkTask keeps running every 60000 ms. Each run, beginBroadcast() returns 0, the loop does nothing, finishBroadcast() runs, and the task reposts itself. This goes on for as long as the bound service lives. It is pointless work on the main thread, and it keeps watching true for no screen at all. The same happens when the screen's process is killed. The comment in notifyStartUpload even says that RemoteCallbackList drops such a callback, but nothing reacts to that.

The fix belongs in the two places where a callback can leave the list, so both funnel into one idle check. For unregister, callbacks.unregister() already returns a boolean that says whether the callback was actually in the list. When it was, I post the check to the handler. The binder method runs on a binder thread, and watching and the handler callbacks are only touched from the main looper, the same way register() and stop() already hand their work over. For process death I turn the callbacks field into an anonymous RemoteCallbackList subclass that overrides onCallbackDied. RemoteCallbackList removes the dead callback before calling that hook, so by the time the posted check runs, the count already reflects the loss. The hook runs on a binder thread, so it too only posts.

The check itself is a small method: if getRegisteredCallbackCount() is 0, call stopWatching(). I keep it as one reusable Runnable field rather than creating a new Runnable in each place. Posting it several times is harmless, because stopWatching() is idempotent. It sets watching to false and removes checkTask whether or not it was queued.

I considered checking inside checkTask instead, by not reposting when the broadcast count is 0. That would still leave the dead timer in place for up to a full interval. It would also tie the stop to the timer rather than to the event that causes it. Reacting at unregister and on death is exact. It also keeps checkTask and notifyStartUpload unchanged, so a screen that stays registered sees the same broadcast cadence as before.

Ordering has to hold up. If a screen registers and immediately unregisters, the register binder call posts its start-and-notify Runnable first, and the unregister call posts the idle check after it. The main looper runs them in that order. The watch starts, one immediate startUpload() goes to nobody, and then the idle check finds 0 and stops. In the opposite race, an unregister's idle check can already be queued when a new register() arrives. The new callback is in the list before the check runs, so the count is 1 and the watch stays on. With two screens registered and one unregistering, the count is 1 and nothing stops. After the watch stops on idle, the next register() finds watching false, so startWatching() schedules checkTask again and the immediate notify still happens, just as today.

onDestroy() calls stopWatching() and then callbacks.kill(). kill() unlinks the death recipients without calling onCallbackDied, so no stray check is posted during teardown. Even if one were posted, it would only call stopWatching() again. The binder interface, the stop() behaviour and the callers that bind the service stay as they are. The class comment currently says stop() ends the watch, which is now only half the story, so I extend it to say the watch also ends when no screen remains.

A test should pin down four things. Register one callback, unregister it, and check that checkTask is no longer queued on the handler and watching is false. Then register again and expect an immediate startUpload() plus a rescheduled check. With two callbacks, unregistering one must leave the periodic check running. Killing a registered callback's binder must also end the watch once the posted check has run. Unregistering a callback that was never registered returns false and posts nothing.

@@ -15,14 +15,30 @@
  * IMainAidlInterface callback through the ILocationPushAidlInterface binder; every CHECK_INTERVAL
  * (and at once on register) the monitor calls startUpload() on each callback, and the screen starts
  * AlwaysLiveService again when it is not running. stop() ends the watch when the home screen goes.
+ * The watch also ends on its own once no screen is registered any more, whether the last screen
+ * unregistered or its process died; the next register() starts it again.
  */
 public class RemoteMonitorService extends Service {
 
     static final long CHECK_INTERVAL = 60 * 1000L;
 
-    private final RemoteCallbackList<IMainAidlInterface> callbacks = new RemoteCallbackList<>();
+    private final RemoteCallbackList<IMainAidlInterface> callbacks =
+            new RemoteCallbackList<IMainAidlInterface>() {
+                @Override
+                public void onCallbackDied(IMainAidlInterface callback) {
+                    // Runs on a binder thread after the dead screen's callback has been dropped.
+                    handler.post(idleCheck);
+                }
+            };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean watching = false;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopWatchingIfIdle();
+        }
+    };
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -50,8 +66,8 @@
 
         @Override
         public void unregister(IMainAidlInterface callback) throws RemoteException {
-            if (callback != null) {
-                callbacks.unregister(callback);
+            if (callback != null && callbacks.unregister(callback)) {
+                handler.post(idleCheck);
             }
         }
 
@@ -76,6 +92,12 @@
     private void stopWatching() {
         watching = false;
         handler.removeCallbacks(checkTask);
+    }
+
+    private void stopWatchingIfIdle() {
+        if (callbacks.getRegisteredCallbackCount() == 0) {
+            stopWatching();
+        }
     }
 
     private void notifyStartUpload() {
